The response cache can only be read as "whatever is on disk". A file written long ago is returned exactly like one written a moment ago. A caller that wants to ignore stale responses has no way to ask for that, and no way to learn how old a cached file is.

Reading the cache should optionally take a maximum age. An older file, or one whose age cannot be determined, should count as missing, just as an absent file does today.

Callers should also be able to ask how long ago a cache file was written. Existing reads must behave exactly as they do now.

The helper is a thin layer over the files that serve as the response cache. The byte reader, getNdData(File), returns null for a null or missing file and for any read error. Otherwise it returns the full contents. Its String overload only guards against an empty path and delegates. Nothing on the read side looks at when the file was written. As far as this class is concerned, a cache entry lives forever once synchSaveNdData has put it there.

That is the gap. The cache file is the only record of a previous response, and DataPullover reads it back through getNdData(paramString). A caller that would rather fetch fresh data than show a response from much earlier has nothing to decide with. It cannot ask for the file's age here, and the reader hands back old bytes without comment. The obvious fix lives in this class, because this class owns the file layout and already turns "no usable file" into null.

I want two things. The first is a way to ask how long ago a cache file was written. The second is a read that treats anything older than a given limit as if the file were missing.

For the first I add getNdDataAge(File). It returns -1 for a null or missing file, which mirrors the null-for-missing convention of the reader. It also returns -1 when File.lastModified() yields zero or less. The java.io contract uses zero for "unknown or error", so I treat it the same way as unreadable. A modification time ahead of the current clock can happen after a clock change, and I clamp it to an age of zero rather than returning a negative number. That keeps -1 reserved as the single "no answer" value.

For the second I add getNdData(File, long maxAgeMillis) and a matching getNdData(String, long maxAgeMillis). The String version copies the existing String overload's empty-path guard and delegates. The File version checks the age only when maxAgeMillis is positive. A limit of zero or less means no limit, so a caller can pass a configured value straight through and disable the check with zero. If the age is -1 or larger than the limit, the method returns null. Otherwise it falls through to the existing one-argument reader. Missing files, read errors and empty files therefore behave exactly as before: null, null, and a zero-length array.

I considered a different shape: deleting expired files inside the reader, or having synchSaveNdData stamp a time into the file. Deleting on read would make a query with one caller's limit destroy data that another caller with a looser limit still wants. Stamping a time into the contents would change the stored format that existing cache files already use, and old files would stop parsing. The file system's own modification time already records what I need, since synchSaveNdData deletes and recreates the file on every save. Reading that time costs nothing and changes no bytes on disk.

A worked example helps. Take a cache file whose last write was 600000 ms ago. Today getNdData(path) returns its bytes. After the change, getNdData(path) still returns them. getNdData(path, 300000) returns null because 600000 is greater than 300000. getNdData(path, 900000) returns the bytes, and so does getNdData(path, 0). For a path that does not exist, every variant returns null, and getNdDataAge returns -1. The limit is inclusive: an age exactly equal to maxAgeMillis still counts as fresh, because the test is strictly greater-than.

There are some edge cases to keep in mind. An asynchronous write may be in progress when the age is checked. The new file then has a fresh timestamp, which the existing reader already copes with as best it can, and nothing new is introduced there. There is a small window between the age check and the actual read, so a file replaced in between can be read with its new content. That is harmless, because the newer content is even fresher. Passing a literal null to the two-argument overloads is ambiguous between File and String, but that is already true of the one-argument pair. Existing calls with a String are unaffected because their arity differs.

Nothing outside the class has to change. Call.java and DataPullover keep calling asyncSaveNdData and the one-argument getNdData, which are untouched. DataPullover can probably adopt the limited read later, once it has a sensible limit for each kind of request, but that decision belongs there. The header comment at the top of the class describes what reads do, so it needs a sentence saying that reads can now be limited by age. Otherwise it would understate the class. The doc comments on the untouched methods stay true.

A test should write a file through synchSaveNdData and then set its modification time back with File.setLastModified. It should check that getNdDataAge reports roughly that age. It should check that getNdData with a smaller limit returns null, and that it returns the bytes with a larger limit, an equal limit, and a zero limit. It should also set a future modification time and confirm an age of zero. It should confirm that a missing file gives -1 and null, and that an empty path given to the String overload gives null without touching the file system.

@@ -2,7 +2,8 @@
  * Reads and writes whole byte arrays to the files that DataPullover uses as its response cache.
  * Writes go through synchSaveNdData, either directly or on a new thread per call via
  * asyncSaveNdData, and reads return null instead of throwing when the file is missing or
- * unreadable.
+ * unreadable. Reads can also be limited by age, so that a cached response older than the
+ * caller allows is treated like a missing one.
  */
 package com.tormelin.common.data;
 
@@ -37,6 +38,23 @@
 		if (ndData != null && ndData.length > 0 && !TextUtils.isEmpty(wholePath)) {
 			asyncSaveNdData(ndData, new File(wholePath));
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the file was last written, or -1 for a null or missing
+	 * file or when its modification time cannot be read. A modification time in the future
+	 * counts as an age of zero.
+	 */
+	public static long getNdDataAge(File file) {
+		if ((file == null) || (!file.exists())) {
+			return -1;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 ? 0 : age;
 	}
 
 	/**
@@ -85,10 +103,33 @@
 		return buffer;
 	}
 
+	/**
+	 * Like getNdData(File), but returns null when the file is older than maxAgeMillis or its age
+	 * cannot be read, so a stale cached response is treated as missing. A maxAgeMillis of zero
+	 * or less sets no age limit.
+	 */
+	public static byte[] getNdData(File file, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			long age = getNdDataAge(file);
+			if ((age < 0) || (age > maxAgeMillis)) {
+				return null;
+			}
+		}
+		return getNdData(file);
+	}
+
 	public static byte[] getNdData(String path) {
 		byte[] buffer = null;
 		if (!TextUtils.isEmpty(path)) {
 			buffer = getNdData(new File(path));
+		}
+		return buffer;
+	}
+
+	public static byte[] getNdData(String path, long maxAgeMillis) {
+		byte[] buffer = null;
+		if (!TextUtils.isEmpty(path)) {
+			buffer = getNdData(new File(path), maxAgeMillis);
 		}
 		return buffer;
 	}
